Removing a selectable entry can leave the entry list and the id map disagreeing: if the caller passes a different instance carrying a registered id, the id is dropped but the registered entry can stay listed. Removal should clear that id from both, so no removed entry lingers.

The removal code asks selectedIds whether the id is known, then takes the passed object out of entries and the id out of the map. Those two steps use different keys. The map goes by id, while ArrayList.remove goes by equals. When the caller holds another instance with the same id, and Entry does not compare by id (that still has to be checked), the list step finds nothing and its false result is ignored, yet the map step and onRemove go ahead.

Say id 7 is registered as A and the caller passes B, a separate object whose id is also 7. Today entries still holds A, selectedIds no longer has 7, and onRemove gets 7. A later removal with A itself does nothing, because the map check now fails, so A is stranded. With the list cleared by id, the same call leaves neither A nor 7 behind, and onRemove still gets 7 once. Passing A itself gives the same end state as before.

I could take the object the map returns and remove that from the list, but if B also sits in entries, the very entry the caller passed would stay. Ignoring a mismatched instance would be another way out, but it would stop calls that free the id today. Matching the list on id avoids both problems and fits a membership test that is already by id. The map's own removal can then decide whether to continue, since it returns null for an unknown id.

An id missing from selectedIds must still change nothing: an entry that is only in the list stays there and onRemove stays silent. The callback must also keep running after both collections are updated. The one new effect for callers is that every listed entry with the removed id goes, including duplicates. Tests should pin down the A and B case, the unknown id, and a neighbour with another id surviving. The header comment should say that removal goes by id.

@@ -2,8 +2,8 @@
  * Keeps the bookkeeping for selectable entries: a list of entries, a map from id to entry that
  * decides membership, an id counter seeded from the constructor, a state-backed cache of
  * selections by id, and optional callbacks. getEntries sorts the list lazily on first use. remove
- * keeps the list and the map in step. containsRange forwards a range check to the handler reached
- * through measurer.
+ * goes by id and clears it from both the list and the map. containsRange forwards a range check to
+ * the handler reached through measurer.
  */
 package app.selection
 
@@ -81,14 +81,15 @@
 
         // Removal is keyed on selectedIds, so an entry present only in entries is left in place
         // and onRemove is not called.
-        if (selectedIds.containsKey(id)) {
+        if (selectedIds.remove(id) == null) {
+            return
+        }
 
-            entries.remove(entry)
+        // The caller may hold another instance than the registered one, so the list is matched
+        // on the id too.
+        entries.removeAll { it.id == id }
 
-            selectedIds.remove(id)
-
-            onRemove?.invoke(id)
-        }
+        onRemove?.invoke(id)
     }
 
     companion object {
